The cache tests check little beyond group indexes and list calls. A group that links to another is checked only for its index, never for where its keys land. The public and default groups are checked apart in one direction only. The in-process fallback for an unreachable group is compared with Redis on lists alone, so it could answer plain values, hashes, counters or existence differently and nothing would notice. I want tests that hold linked groups to their own index on the shared server and hold the fallback to Redis answers for strings, hashes and counters as well.

The first test reads the two groups from the properties file and checks that a key written through the public group cannot be read through the default one. It never writes through the default group, so it does not show that a key there leaves the public group's value alone. The fix is small. Inside the existing try block I write "def" through `def` under the same key, then assert that `pub` still answers "pub" and `def` answers "def". The finally block has to delete the key through both handles, because it now exists in two indexes.

The linked group is in the same position. `t3cm_link` is checked only through `getIndex()`, which returns 3. That tells me the override of the index is parsed. It does not tell me that the handle really selects index 3 when it talks to the server. If the link copied the linked group's settings wholesale and the index stayed as bookkeeping, the test would still pass. Next to that assertion I add `hasCache("t3cm_link")`, because until now the test never asks whether the linked group is registered at all.

To exercise the link end to end I want a separate test method rather than more lines in the first one. The first test's groups come from a shared static registry, and JUnit does not promise an order between methods. So the new method registers its own pair: `t3cm_b` on 127.0.0.1:6379 with index 4, and `t3cm_blink` linking to it with index 5. These are the same host and port the first test already depends on, so the new test needs no new infrastructure.

The scenario goes like this. Write "b" through `t3cm_b` under one key, and a read of that key through the link must give null. Then write "link" through the link under the same key. The `t3cm_b` handle must still read "b", and a fresh handle from `getCache("t3cm_blink")` must read "link". I add a hash written only through the link, then assert `exists` is false on `t3cm_b` and `hget` gives "1" on the link. That extends the separation from strings to hashes. Cleanup deletes the string through both handles and the hash through the link.

The larger gap is the fallback. `handlesAndLocalFallback` proves that `t3cm_down` hands out a `LocalCache`, that two handles share data, and that `lists` gives equal results on Redis and on the fallback. The strings, hashes and counters are checked only against literals on the local side. Nothing holds them to what Redis would answer for the same sequence. Cases such as a missing hash field, a deleted key, or `exists` on a counter are where an in-process imitation most likely drifts. I could keep adding literal expectations for the local cache. Comparing the two caches call for call, the way `lists` already does, is better, because it puts the truth in Redis instead of in my own guesses.

So I add a companion helper, `values`, next to `lists`. It runs one fixed sequence of string, hash and counter calls and collects every answer into a list. To keep the lists comparable, it records only the return values the file already treats as values. `get` and `hget` answer strings, `exists` answers a boolean, and `incr` answers a number, which `assertEquals(2, ...)` already compares. The returns of `set`, `hset` and `del` are never recorded, since nothing in the file shows what they return.

The sequence covers the cases I care about. A string is read and checked for existence before it is set, set, overwritten, deleted, and then read and checked again. A hash gets two fields, one of them overwritten, and is asked for both fields, a field that was never set, and whether it exists. A counter is incremented by 2 and then by 3, and asked whether it exists. Against Redis I expect null, false, "x", true, "y", "3", "2", null, true, 2, 5, true, null, false. The fallback must answer exactly that. Today no assertion looks at this sequence on either side, so a fallback answering an empty string for a missing field, or 3 instead of 5 for the second increment, passes.

Edge cases follow from shared state. The default Redis database lives across runs, and an aborted earlier run could leave a counter at some value. Then `incr` would start from there and the two lists would differ for reasons unrelated to the fallback. The helper therefore deletes its three keys, "t3:cm:s", "t3:cm:hv" and "t3:cm:c", before it starts, on whichever cache it is given. The fallback side matters too. `t3cm_down` already holds "t3:cm:local", "t3:cm:h" and "t3:cm:n" from earlier in the same test, so the helper uses different keys. The counter is not "t3:cm:n", which is already at 2 there.

The call site replaces the comment "its lists answer as those of a Redis group" with one naming strings, hashes, counters and lists. That keeps the comment true. Inside the try I compare `values(redis)` with `values(down)` before the existing list comparison. After both, I read "t3:cm:hv" field "f" through a new handle of `t3cm_down` and expect "3". That confirms the helper's writes went into the group's shared in-process data and not into something private to the handle. The finally block keeps deleting "t3:cm:l" from Redis and now also deletes the three keys the helper leaves behind. "t3:cm:s" is already gone by then, but deleting a missing key is harmless.

The class comment gains a sentence saying the fallback is held to Redis answers for these data kinds, so a reader knows why there are two comparison helpers. Every call I use is one the file already makes with the same shape of arguments: `set`, `get`, `del`, `hset`, `hget`, `exists`, `incr`, `getIndex`, `initCache` with JSON read through `Tool.Json.readTree`, `getCache` and `hasCache`. No import changes are needed. No existing assertion is dropped or weakened.

One inference remains. I assume `incr` on a fresh key starts from zero in Redis, which is standard INCRBY behaviour. I also assume `hget` on a missing field answers null through this wrapper, as `get` on a missing key is already asserted to do. If the wrapper maps the missing field to something else, the comparison still holds, as long as the fallback maps it the same way. That is exactly the point of comparing the two lists instead of writing the expected values down.

@@ -17,6 +17,7 @@
 /**
  * Cache groups from meta/cache.properties and from CacheManage.initCache(ObjectNode), and the
  * handles CacheManage gives out (incl. the LocalCache fallback for a group whose server can't be reached).
+ * A fallback group is held to the same answers as a Redis group for strings, hashes, counters and lists.
  */
 class CacheManageTest {
 
@@ -33,8 +34,12 @@
 			pub.set("t3:cm:k", "pub");
 			assertEquals("pub", pub.get("t3:cm:k"));
 			assertNull(def.get("t3:cm:k"));
+			def.set("t3:cm:k", "def");
+			assertEquals("pub", pub.get("t3:cm:k"));
+			assertEquals("def", def.get("t3:cm:k"));
 		} finally {
 			pub.del("t3:cm:k");
+			def.del("t3:cm:k");
 		}
 
 		ObjectNode root = (ObjectNode) Tool.Json.readTree("{\"t3cm_a\":{\"host\":\"127.0.0.1:6379\",\"index\":\"2\"},"
@@ -44,9 +49,36 @@
 		assertEquals(2, CacheManage.getCache("t3cm_a").getIndex());
 		// a linked group takes the linked group's settings and overrides the index only
 		assertEquals(3, CacheManage.getCache("t3cm_link").getIndex());
+		assertTrue(CacheManage.hasCache("t3cm_link"));
 		assertFalse(CacheManage.hasCache("t3cm_none"));
 		assertNull(CacheManage.getCache("t3cm_none"));
 		assertNull(CacheManage.getPipCache("t3cm_none"));
+	}
+
+	@Test
+	void linkedGroupKeepsItsOwnIndex() {
+		ObjectNode root = (ObjectNode) Tool.Json.readTree("{\"t3cm_b\":{\"host\":\"127.0.0.1:6379\",\"index\":\"4\"},"
+				+ "\"t3cm_blink\":{\"link\":\"t3cm_b\",\"index\":\"5\"}}");
+		CacheManage.initCache(root);
+		Cache b = CacheManage.getCache("t3cm_b");
+		Cache link = CacheManage.getCache("t3cm_blink");
+		assertEquals(4, b.getIndex());
+		assertEquals(5, link.getIndex());
+		// the link reaches the same server, but its keys live in its own index
+		try {
+			b.set("t3:cm:lk", "b");
+			assertNull(link.get("t3:cm:lk"));
+			link.set("t3:cm:lk", "link");
+			assertEquals("b", b.get("t3:cm:lk"));
+			assertEquals("link", CacheManage.getCache("t3cm_blink").get("t3:cm:lk"));
+			link.hset("t3:cm:lh", "f", "1");
+			assertFalse(b.exists("t3:cm:lh"));
+			assertEquals("1", link.hget("t3:cm:lh", "f"));
+		} finally {
+			b.del("t3:cm:lk");
+			link.del("t3:cm:lk");
+			link.del("t3:cm:lh");
+		}
 	}
 
 	@Test
@@ -71,12 +103,17 @@
 		assertEquals(2, again.incr("t3:cm:n", 2));
 		assertNull(CacheManage.getCache().get("t3:cm:local"));
 
-		// its lists answer as those of a Redis group
+		// its strings, hashes, counters and lists answer as those of a Redis group
 		Cache redis = CacheManage.getCache();
 		try {
+			assertEquals(values(redis), values(down));
 			assertEquals(lists(redis), lists(down));
+			assertEquals("3", CacheManage.getCache("t3cm_down").hget("t3:cm:hv", "f"));
 		} finally {
 			redis.del("t3:cm:l");
+			redis.del("t3:cm:s");
+			redis.del("t3:cm:hv");
+			redis.del("t3:cm:c");
 		}
 	}
 
@@ -97,4 +134,33 @@
 		out.add(st.lindex(5));
 		return out;
 	}
+
+	/** the same string, hash and counter calls on a cache, and what each answers */
+	static List<Object> values(Cache c) {
+		c.del("t3:cm:s");
+		c.del("t3:cm:hv");
+		c.del("t3:cm:c");
+		List<Object> out = new ArrayList<>();
+		out.add(c.get("t3:cm:s"));
+		out.add(c.exists("t3:cm:s"));
+		c.set("t3:cm:s", "x");
+		out.add(c.get("t3:cm:s"));
+		out.add(c.exists("t3:cm:s"));
+		c.set("t3:cm:s", "y");
+		out.add(c.get("t3:cm:s"));
+		c.hset("t3:cm:hv", "f", "1");
+		c.hset("t3:cm:hv", "g", "2");
+		c.hset("t3:cm:hv", "f", "3");
+		out.add(c.hget("t3:cm:hv", "f"));
+		out.add(c.hget("t3:cm:hv", "g"));
+		out.add(c.hget("t3:cm:hv", "none"));
+		out.add(c.exists("t3:cm:hv"));
+		out.add(c.incr("t3:cm:c", 2));
+		out.add(c.incr("t3:cm:c", 3));
+		out.add(c.exists("t3:cm:c"));
+		c.del("t3:cm:s");
+		out.add(c.get("t3:cm:s"));
+		out.add(c.exists("t3:cm:s"));
+		return out;
+	}
 }
